The clock reports can only read the real system clock, so which of the three messages appears is left to chance. "Time travelling, woo hoo!" cannot be shown without setting the machine's clock back, and "Time stood still!" depends on the calls landing in the same millisecond. Let a caller choose where an instance's clock reports get their millisecond readings, so every message can be demonstrated and tested on demand. Not supplying a usable source should fail at construction. Instances created as today must print what they print now, and the date methods stay on the system clock.

Each of the eight clock reports does the same thing. It stores one System.currentTimeMillis() reading in t1, takes a second reading and tests whether it is below t1, and if it is not, takes a third and tests whether it equals t1. One of three messages follows. The only input to that decision is the system clock, called by name in every condition, so whoever calls the report has no say in the outcome.

That is the whole cause of the problem. The backwards message needs the wall clock to move back in the tiny gap between two neighbouring calls. The standing-still message needs the readings to share a millisecond, which is likely on a fast machine but not assured. A test can capture System.out and still not know which text to expect, so at best it can accept any of the three.

What I need is a way to feed the reports their readings. The natural type is LongSupplier, because the code only ever asks for one long at a time and System::currentTimeMillis already has that shape. I considered java.time.Clock, which is the standard library's own abstraction for this, but a scripted Clock means subclassing it and implementing the zone methods as well, and nothing here cares about zones. A lambda over a few numbers is enough with LongSupplier.

I want the source to belong to the instance and not to each call. The reports are already instance methods without parameters, so passing a source to each would mean a second public form of eight methods that differ only in name. A constructor argument covers all of them at once and leaves their signatures alone. A static, replaceable source would be worse still, because one test could then change what another one sees.

The class has no explicit constructor today, so callers get the implicit public one without arguments. Once I declare a constructor that takes a source, the implicit one disappears, and I have to write it out. It delegates with System::currentTimeMillis, so new DemoTasks() still compiles, a subclass that relies on it still works, and the reports on such an instance read the same clock as before.

With the source in a field, I could swap the calls in place in all eight reports. That means touching three readings in each of eight identical bodies, and a single one left on the system clock would give a report that mixes two time lines. I prefer to let the direction report's body become one private method, reportClock, and have every public report call it. Then there is one place where the source is read, and no report can miss it.

The order and number of readings have to stay as they are, because a scripted source makes them observable. The baseline comes first, the backwards test takes a fresh reading, and the equality test takes another only if the first test fails. So a report consumes two readings when time goes back and three otherwise. Storing the second reading in a variable would look tidier, but it would change results for clocks that tick between the two tests.

A concrete case: suppose the readings are 1000 and then 990. The present condition would find 990 < 1000 and print "Time travelling, woo hoo!", but the only way to get there is a real clock adjustment between the calls. With the new constructor, a source that returns 1000 and then 990 prints exactly that message every time, and no third reading is asked for.

A second case is a source that always returns 1000. The backwards test is false, the equality test is true, and the output is "Time stood still!". Under the present lines the same message appears when all three system readings happen to be equal, and if the third reading is 1001 it turns into "Ok, time still moving forward". So the decision is unchanged; only the caller's control over it is new.

There is one oddity I am leaving alone. Readings of 1000, 1000 and 990 reach the last branch and print "Ok, time still moving forward", although the third reading went backwards. The comment in that branch already admits this. Changing it would alter what existing instances can print, which is not what is wanted here, and a scripted source at least makes the behaviour easy to pin down.

A null source deserves an answer, since the constructor is new public surface. Without a check, construction would succeed and the NullPointerException would turn up later inside whichever report runs first. Objects.requireNonNull in the constructor puts the failure at the mistake. If the source itself throws, I let the exception travel out of the report; there is no sensible message to print in that case.

The methods that return a java.util.Date are the other users of time in this class, and someone may expect them to follow the supplied source too. I keep them on the system clock: they promise the moment of the call, and a source written to script two or three readings for a report would be drained by unrelated date calls. Because that split can surprise, the class Javadoc and the comment on the new constructor both say it outright.

The leading comment needs care, as several of its claims stop holding. It says the class declares no fields, that none of the methods calls another, and that only System.out and the system clock are touched. I reword it to name the one final field, the shared private helper and the caller's source. The class itself still leaves nothing behind between calls, though a supplied source may well keep its own position. The remarks inside the individual reports about fresh readings belong with the shared method now.

Tests should build an instance on a scripted source, capture System.out and check one exact line for each outcome: 1000 then 990, a constant 1000, and 1000, 1001, 1002 for the forward message. Running all eight reports against the backwards script is worthwhile, since it proves that each one really uses the source. I would also count the readings, two for backwards and three for the rest, check that null is refused at construction, and keep one simple case with the no-argument constructor that accepts any of the three messages.

@@ -1,15 +1,19 @@
 /*
- * Groups independent, stateless helpers of four shapes: static greeters that write a fixed word to
- * standard output, clock probes that compare successive System.currentTimeMillis readings and
- * print one of three messages, methods that throw a checked Exception and at once rethrow it
- * wrapped in a RuntimeException, and methods that return a new java.util.Date for the moment of
- * the call. The class declares no fields, so no method reads state left behind by another, and
- * calls may come in any order. None of the methods calls another; each is its own entry point. The
- * only outside resources they touch are System.out and the system clock.
+ * Groups independent helpers of four shapes: static greeters that write a fixed word to standard
+ * output, clock probes that compare successive millisecond readings and print one of three
+ * messages, methods that throw a checked Exception and at once rethrow it wrapped in a
+ * RuntimeException, and methods that return a new java.util.Date for the moment of the call. The
+ * only field is the time source that the clock probes read. It is set at construction and never
+ * reassigned, so the class itself leaves no state behind between calls, and calls may come in any
+ * order. The clock probes share one private helper; apart from that, no method calls another. The
+ * only outside resources they touch are System.out, the system clock and a time source supplied by
+ * the caller.
  */
 package com.galvovia.applyprivatehidebox.module.timing53;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * DemoTasks Utility Class
@@ -17,8 +21,25 @@
  * This class contains unrelated, mundane utility tasks such as creating the current date,
  * reporting whether the clock moves forward, wrapping a failure, running an empty loop, etc.
  *
+ * The clock reports read the system clock unless another time source is given to the constructor.
+ * The dates always come from the system clock.
+ *
  */
 public class DemoTasks {
+    // Supplies every reading, in milliseconds, that the reportClock methods compare.
+    private final LongSupplier timeSource;
+    ///////////////////////////////////////////////////////////////
+    public DemoTasks() {
+        // The clock reports of an instance made this way follow the system clock.
+        this(System::currentTimeMillis);
+    }
+    ///////////////////////////////////////////////////////////////
+    public DemoTasks(LongSupplier timeSource) {
+        // A report asks the source for two readings when the second is below the first, and for
+        // three otherwise, so a scripted source can select any of the three messages. The methods
+        // that return a Date do not use it.
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
     ///////////////////////////////////////////////////////////////
     public static void greetWorld(String[] args) {
         // Prints the word and the platform line separator to System.out. The args array is never
@@ -61,15 +82,19 @@
     }
     ///////////////////////////////////////////////////////////////
     public void reportClockDirection() {
-        // Takes the first wall-clock reading in milliseconds; t1 is the fixed baseline that both
-        // later tests compare against.
-        final long t1 = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so this test and the next use different
-        // readings. A reading below t1 occurs only if the system clock was set back between the
-        // calls.
-        if(System.currentTimeMillis() < t1) {
+        reportClock();
+    }
+    ///////////////////////////////////////////////////////////////
+    private void reportClock() {
+        // Takes the first reading in milliseconds; t1 is the fixed baseline that both later tests
+        // compare against.
+        final long t1 = timeSource.getAsLong();
+        // Each condition asks the time source again, so this test and the next use different
+        // readings. With the system clock, a reading below t1 occurs only if the clock was set
+        // back between the calls.
+        if(timeSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             // Chosen whenever the second reading is not below t1 and the third differs from t1,
@@ -91,14 +116,7 @@
     }
     ///////////////////////////////////////////////////////////////
     public void reportClockPhase() {
-        final long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     ///////////////////////////////////////////////////////////////
     public void spinQuietly() {
@@ -176,16 +194,7 @@
     }
     ///////////////////////////////////////////////////////////////
     public void reportClockFlow() {
-        final long t1 = System.currentTimeMillis();
-        // The tests compare t1 against fresh readings rather than a stored second value, so the
-        // printed message depends on how the clock moved across separate calls.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     ///////////////////////////////////////////////////////////////
     public Date timestampDate() {
@@ -236,16 +245,7 @@
     }
     ///////////////////////////////////////////////////////////////
     public void reportClockState() {
-        final long t1 = System.currentTimeMillis();
-        // A backward change of system time between the first two clock calls, such as a manual
-        // adjustment, selects this branch.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     ///////////////////////////////////////////////////////////////
     public void spinHold() {
@@ -256,14 +256,7 @@
     }
     ///////////////////////////////////////////////////////////////
     public void reportClockMotion() {
-        final long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     ///////////////////////////////////////////////////////////////
     public void throwWrappedCrash() {
@@ -275,25 +268,11 @@
     }
     ///////////////////////////////////////////////////////////////
     public void reportClockPace() {
-        final long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     ///////////////////////////////////////////////////////////////
     public void reportClockShift() {
-        final long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     ///////////////////////////////////////////////////////////////
     public Date instantDate() {
@@ -302,16 +281,7 @@
     }
     ///////////////////////////////////////////////////////////////
     public void reportClockSpeed() {
-        final long t1 = System.currentTimeMillis();
-        // The first clock reading is taken before this test, so a reading equal to t1 skips this
-        // branch and goes on to the equality check.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     ///////////////////////////////////////////////////////////////
     public Date snapshotDate() {
